The screen factory can only throw away all of its shared screens at once. The form in particular can grow to one row per metro line and then stays in memory, with all its row objects, until the next full reset. Releasing it also discards the dialog and list, even though those are cheap and still usable. Callers should be able to drop any single shared screen, or any chosen combination, so that only those are rebuilt on their next request. The existing reset that drops all three must keep working exactly as it does today.

The class keeps three static screens: `formScreen`, `listScreen` and `dialogScreen`. Each getter builds its screen lazily, with `TehranMetroController.instance` as the command listener, and clears it before returning it. The only way to make the factory build a screen again is `reset()`, which sets all three fields to null in one go. The controller already calls `ScreenFactory.reset()`, and it asks for the form with `getForm(lineNames.length)`, so the form can end up with as many rows as there are line names.

That all-or-nothing reset is the gap. `getForm` never creates a new `ItemList` once one exists. When the requested length drops it deletes rows from the front, and when it grows it appends new ones. Either way the same object and its rows live until `reset()` runs. A caller that wants to free only the large form, or wants only the list rebuilt, has to throw away the dialog and the list too. The next dialog or list request then pays for a new screen for no reason. The field names are the obvious keys for choosing which screens to drop, but the fields are `protected`, and the controller should not poke at them directly. A small public selection mechanism keeps the lazy-creation rule inside this class.

I want one `reset(int which)` that takes a bit mask, plus three public constants `DIALOG`, `FORM` and `LIST` with the values 1, 2 and 4. I also want `ALL`, which is the three combined, 7. Flags can be combined with `|`, so dropping the form and the list together is one call. The existing `reset()` becomes a call to `reset(ALL)`. That keeps its behaviour exactly: the same three fields go to null, in the same order, list then dialog then form. The controller's existing call compiles and does what it does today.

There were two other shapes I considered. One is three separate methods, one per screen. That triples the surface, and combining them means several calls. The other is to reuse the existing getters with a flag that forces creation of a new screen. That would mix building and releasing. It would also leave the old screen alive until the next request, which defeats the point of freeing memory early. A mask on `reset` keeps release in the one method whose documented job is already to drop screens.

In `reset(int which)` each flag is tested with a bitwise AND against `which`. When the bit is set, the matching field becomes null. Bits outside the three flags are ignored. A mask of 0 is a harmless no-op rather than an error, which fits the rest of the class: none of the getters throw or validate either. I keep the list, dialog, form order so that `reset(ALL)` is literally the old body.

The screens that are kept are untouched. They keep their listener and their content until their next getter call clears them as usual. The dropped ones go through the existing null check in their getter. So the next `getForm(n)` constructs `new ItemList(null, new String[n], null, Resources.screenStyle)` and sets the listener again, exactly as on first use. No getter needs any change, because the lazy-creation branches already handle a null field. The class header comment currently says that reset drops all three. That stays true for `reset()`, but it needs a sentence about the selective form so it does not read as the only option.

As an example, take a form that was built by `getForm(20)` and a dialog that has been handed out once. Today, to free the form the controller calls `reset()`. The next `getDialog()` then builds a new `ButtonPanel` and sets its listener again, even though the old one was fine. With the new method, `reset(ScreenFactory.FORM)` nulls only `formScreen`. The next `getDialog()` takes the existing panel and just runs `resetState()`, `removeAll()` and `setFocus(null)`. The next `getForm(3)` builds a fresh three-row form instead of deleting seventeen rows from the front of the old one. A second example is `reset(ScreenFactory.LIST | ScreenFactory.DIALOG)`, the mask 5. It drops the list and the dialog and keeps the form.

Nothing else in the class needs to change. The controller can adopt the selective call wherever it currently resets only to shed the form, but that is a choice for callers and is probably best made case by case. The constants are `public static final int`, so they are compile-time constants. Callers outside the package can use them, just as they can already call the public `reset()`.

A test should pin down several things. `reset(FORM)` should leave `getDialog()` and `getList()` returning the same instances as before, while `getForm` returns a new one. `reset(0)` should change nothing. `reset(ALL)` and `reset()` should both give three new instances on the next requests. A mask with extra high bits, such as 8 | FORM, should behave like `FORM` alone. A newly rebuilt form should have exactly the requested number of rows, since it comes from the constructor path rather than the resize path.

@@ -2,7 +2,8 @@
  * Keeps one shared dialog, form and list screen. Each is created on first request with the
  * controller's shared instance as command listener, and each is reset and unfocused before every
  * return, so callers always receive a reused, cleared screen. reset drops all three, so the next
- * request builds new ones.
+ * request builds new ones. reset(int) drops only the screens named by a mask of DIALOG, FORM and
+ * LIST, for example to release a large form while keeping the dialog and list for reuse.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
     protected static ItemList formScreen;
     protected static OptionList listScreen;
     protected static ButtonPanel dialogScreen;
+
+    /** Selects the shared dialog screen in reset(int). */
+    public static final int DIALOG = 1;
+
+    /** Selects the shared form screen in reset(int). */
+    public static final int FORM = 2;
+
+    /** Selects the shared list screen in reset(int). */
+    public static final int LIST = 4;
+
+    /** Selects all shared screens in reset(int); reset(ALL) is the same as reset(). */
+    public static final int ALL = DIALOG | FORM | LIST;
 
     protected static ButtonPanel getDialog() {
         if (dialogScreen == null) {
@@ -74,9 +87,26 @@
     }
 
     public static void reset() {
-        listScreen = null;
-        dialogScreen = null;
-        formScreen = null;
+        reset(ALL);
+    }
+
+    /**
+     * Drops only the shared screens selected by which, a combination of DIALOG, FORM and LIST.
+     * Dropped screens are built anew on their next request; the others are kept as they are.
+     * Bits outside ALL are ignored, and a mask of 0 drops nothing.
+     */
+    public static void reset(int which) {
+        if ((which & LIST) != 0) {
+            listScreen = null;
+        }
+
+        if ((which & DIALOG) != 0) {
+            dialogScreen = null;
+        }
+
+        if ((which & FORM) != 0) {
+            formScreen = null;
+        }
     }
 
 
